When creating a temporary file through a wrapping file system fails, the IOException arrives exactly as the wrapped file system threw it, often just "Permission denied". With several wrappers stacked, nobody can tell which file system refused or what name was requested. The message should state the file system that failed, any requested prefix and suffix, and the original reason, once only however many wrappers are involved. The original exception must stay reachable as the cause, and specialised IOException types must still reach callers unchanged. Likewise, rejecting a missing delegate should say which wrapper class was being built.

Both temporary file methods do nothing but call the delegate and return its result. Whatever IOException the delegate throws goes straight through, with whatever text it has. For temporary files that text is often only the operating system's reason, since the caller supplies at most a prefix and a suffix and has no full path to look for in the message. The wrapper is the one place that knows both the arguments and the object that was asked, and today it says nothing about either.

The constructor has a smaller version of the same gap. It passes the fixed text "delegate cannot be null" to the assertion, so the text is identical for every subclass. ClusterFSBase, AbortableFileSystem and RelativeFileSystem all extend this class, as does a private nested class in DistEnv, so the message alone does not tell which one was being assembled. Prefixing the runtime class name answers that. I use getName rather than getSimpleName, because the latter is empty for an anonymous subclass and drops the outer class of a nested one. The check still runs before the field is assigned.

For the temporary file calls I want to catch IOException, and only that. An unchecked exception, for instance an IllegalArgumentException over a prefix that is too short, is a caller's mistake rather than a file system failure, and it should keep passing through as it does now. The signatures already declare IOException, so nothing changes for code that compiles against them.

The delicate part is the exception type. If I wrapped everything, a caller that catches a subclass, say InterruptedIOException to recognise a cancelled operation, would suddenly miss it. This hierarchy includes an abortable wrapper, so that is not a far-fetched concern, though whether any caller really depends on it would have to be checked. I therefore add context only when the class is exactly IOException. A subclass already says what kind of failure it is, and returning the same object keeps its type, fields and message intact. The price is that such exceptions gain no prefix or suffix, which I accept for the sake of compatibility.

Stacking is the other trap. If each layer wrapped a plain IOException in another plain IOException, three wrappers would give three nested sentences, with the useful reason at the very end. Testing whether the delegate is itself a DelegatingFileSystem would avoid that, but it would lose the context whenever an inner subclass overrides the method without calling super. Throwing a small private subclass of IOException is simpler: the outer layers see a class that is not exactly IOException and pass it on under the rule that already protects specialised types. The message then names the delegate of the innermost wrapper that saw the failure, which is the file system closest to the problem.

Take a delegate of class example.LocalFs that throws new IOException("Permission denied"), and a call to createNamedTempFile("stage", ".dat"). At present the caller reads "Permission denied". With the change it reads "Could not create temporary file with prefix 'stage' and suffix '.dat' in example.LocalFs: Permission denied", and getCause returns the exception the delegate threw. Putting a second wrapper around the first gives the very same text, because the outer one returns what it caught.

For createTempFile() with a delegate that throws new IOException() without any text, the present message is null. The new one is "Could not create temporary file in example.LocalFs". I leave out the colon and the detail when the cause has no message, otherwise the sentence would end in a meaningless "null". A null suffix is different: it is shown as 'null', which is accurate enough about what was passed, and I see no reason to reject it here.

The comment at the top of the source says that operations are forwarded unchanged and that subclasses inherit plain pass-through. That stops being entirely true, so it has to mention the one exception. Arguments and successful results are still handed over untouched. I leave the temporary file provider out of this: its failures arise when the provider is used later, not while a call on the wrapper is running, so catching here would not help. Code that compares the whole message text would notice the difference, but such code is probably rare and the new message still ends with the old reason.

Tests should use a stub delegate and pin a handful of things: the full message and the identity of the cause for both methods, the absence of a trailing "null" for a cause without text, one sentence only through two wrappers, and the same instance coming back for an InterruptedIOException. One more should build a subclass with a null delegate and look for the subclass name in the failure, provided the assertion helper carries the text it is given into its exception, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Forwards each IFileSystem operation it implements, unchanged, to one wrapped file system that is
- * fixed at construction. A subclass overrides only the calls it wants to alter and inherits plain
- * pass-through for the rest. Path resolution, temporary files, resources and validation all reach
+ * Forwards each IFileSystem operation it implements to one wrapped file system that is fixed at
+ * construction. Arguments and results pass unchanged; only a plain IOException raised while a
+ * temporary file is created is rethrown with the request and the delegate named in its message.
+ * A subclass overrides only the calls it wants to alter and inherits this forwarding for the
+ * rest. Path resolution, temporary files, resources and validation all reach
  * the delegate through the same field.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
@@ -41,7 +43,7 @@
 	public DelegatingFileSystem(final IFileSystem fs) {
 		// The null check runs before the assignment, so no instance is set up around a missing
 		// delegate.
-		AssertUtil.assertNotNull(fs, "delegate cannot be null"); //$NON-NLS-1$
+		AssertUtil.assertNotNull(fs, getClass().getName() + ": delegate cannot be null"); //$NON-NLS-1$
 		this.delegate = fs;
 	}
 
@@ -62,12 +64,21 @@
 
 	@Override
 	public File createTempFile() throws IOException {
-		return this.delegate.createTempFile();
+		try {
+			return this.delegate.createTempFile();
+		} catch (final IOException e) {
+			throw describeTempFileFailure("temporary file", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public File createNamedTempFile(String prefix, String suffix) throws IOException {
-		return this.delegate.createNamedTempFile(prefix, suffix);
+		try {
+			return this.delegate.createNamedTempFile(prefix, suffix);
+		} catch (final IOException e) {
+			throw describeTempFileFailure(
+					"temporary file with prefix '" + prefix + "' and suffix '" + suffix + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Override
@@ -85,4 +96,38 @@
 		this.delegate.validate(r, desc, ctx);
 	}
 
+	/**
+	 * Adds the request and the delegate's class to a plain {@link IOException}. Subclasses of
+	 * {@link IOException} are returned as they are, since callers may catch them by type. This also
+	 * keeps stacked wrappers from describing the same failure more than once.
+	 * 
+	 * @param what
+	 *            description of the file that was requested
+	 * @param cause
+	 *            exception thrown by the delegate
+	 * @return exception to throw to the caller
+	 */
+	private IOException describeTempFileFailure(final String what, final IOException cause) {
+		if (cause.getClass() != IOException.class) {
+			return cause;
+		}
+		String message = "Could not create " + what + " in " + this.delegate.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		return new TempFileException(message, cause);
+	}
+
+	/**
+	 * Failure to create a temporary file, already described by the innermost wrapper.
+	 */
+	private static class TempFileException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TempFileException(final String message, final IOException cause) {
+			super(message, cause);
+		}
+	}
+
 }
